Rebinding a reply list collapses it. When the dynamic's row is bound again for the same parent, for example after the guider deletes one of their own replies, an expanded list snaps back to two rows. A recycled row that was expanded keeps the up arrow next to "显示全部N条回复". If the reported total is three or more but fewer than two replies are passed in, setting up the list throws.

I want the expanded state kept across rebinds of the same parent. The toggle's text and arrow should always agree with what is shown. Short lists should just show every reply.

The view keeps its collapse logic in two places that do not agree. setDesc decides from totalItems: fewer than three hides the toggle and lists everything. Otherwise it always takes list.subList(0, DEFAULT_MAX_LINE_COUNT), sets SHRINK and writes the count text. update decides from list.size() instead. It flips SHRINK and SPREAD and, in the same branches, sets both the text and the compound drawable. setDesc sets only the text and never the drawable, and it unconditionally resets mState and builds a new CommentAdapter on every call.

The activity calls setDesc from its own getView with replyBeans.size(), replyBeans, the context and the row position. So setDesc runs every time that row is bound. A row gets rebound after any notifyDataSetChanged on the outer list, and probably that is what happens after a reply is deleted or added. Each rebind throws away whatever the user chose.

Take five replies on one dynamic. The user taps the toggle: update shows five rows, "收起", the up arrow, and mState becomes SPREAD. The user then deletes the fourth reply through the broadcast and the row is rebound with four replies. Under the present lines, setDesc collapses to two rows and sets the text to "显示全部4条回复". The drawable is not touched, so the up arrow from the last update stays beside a text that promises expansion. The same mismatch appears when the outer list recycles an expanded row for a different dynamic.

The second problem is a crash path. setDesc checks only totalItems. If totalItems is 3 but the list holds one reply, subList(0, 2) throws IndexOutOfBoundsException. If the list holds exactly two, the toggle shows "显示全部3条回复". The first tap then lands in update's list.size() <= DEFAULT_MAX_LINE_COUNT branch and hides the toggle, so the tap reveals nothing. The caller passes the list's own size today, so this mostly guards future callers. It comes for free once one rule decides collapsibility.

My plan is to put all rendering in one private method. It refills adapterList from the stored list according to mState and sets the toggle's visibility in every state, and its text and arrow together whenever it is shown. It then notifies the adapter if there is one. Both setDesc and update only decide the state and then call it. That removes the duplicated drawable code from update's two branches. It also makes it impossible for setDesc to leave a stale arrow behind, because the collapsed state now always sets the down arrow with padding 8, as update's collapsing branch does. The render step also re-checks list.size() against DEFAULT_MAX_LINE_COUNT and falls back to NONE. A list that shrank without going through setDesc is then still shown whole rather than cut by subList.

update becomes a pure state flip: SHRINK goes to SPREAD and SPREAD goes to SHRINK, then render. In NONE it returns without doing anything. The toggle is hidden in that state anyway, so nothing visible changes. setDesc decides NONE when either totalItems or list.size() is at most DEFAULT_MAX_LINE_COUNT. Otherwise it keeps SPREAD if the call is for the same parent and the list was expanded, and chooses SHRINK in every other case.

"Same parent" needs a remembered position. I add a field holding the parent position of the last bind, starting at -1. Since setDesc's parameter is already called parentPosition, I name the field boundParentPosition so the two do not shadow each other. A call counts as the same parent when an adapter already exists, the position matches and the context is the same object. CommentAdapter holds its own context and parentPosition, so only under those conditions can it be reused. Otherwise setDesc records the new position, builds a fresh CommentAdapter over adapterList and sets it on exactlyListView, as today. On a same-parent call the existing adapter simply gets notified, which also avoids resetting the inner list's adapter on every outer rebind.

I considered keying the remembered state by the list instance instead of the position. The activity probably passes the same replyBeans object each time for a given dynamic, but after a refresh from the server it may be a new list. The position is what the broadcasts already carry as parentPosition, so it is the identity the rest of the flow uses. I also considered a map of expanded positions inside the view. But one view instance only ever shows one parent at a time, and keeping state for every dynamic would mean the activity has to manage it. That is outside this class's job.

The spread text is still rebuilt in setDesc from totalItems, so for totalItems 5 it reads "显示全部5条回复" exactly as now. The render step uses it whenever the state is SHRINK. shrink remains "收起". The ordering in setDesc matters: render runs before a new adapter is bound, so adapterList already holds the right rows when setAdapter is called, the same as today where the list is filled before the adapter is created. On the very first call baseAdapter is null, which is why the notify is guarded.

For the five-to-four example under the new lines, the call is for the same parent and mState is SPREAD. Four is still above DEFAULT_MAX_LINE_COUNT, so the state stays SPREAD. The list shows four rows with "收起" and the up arrow, and the adapter is notified rather than replaced. If the user keeps deleting until two replies remain, setDesc picks NONE, the toggle is hidden and both rows show. If a third reply then arrives, NONE is not SPREAD, so the list starts collapsed with "显示全部3条回复" and the down arrow.

For the short-list case, totalItems 3 with a one-reply list, setDesc now picks NONE. The list shows that one reply and the toggle stays hidden instead of throwing. With totalItems 3 and two replies, the list also shows both with no toggle, instead of offering an expansion that has nothing to expand. A caller would notice only in these mismatched cases, and in the collapsed toggle always carrying the down arrow, which the layout probably already sets initially.

An expanded row recycled for a different dynamic now has a different boundParentPosition. It gets a new adapter, SHRINK, the count text and the down arrow, so the text and arrow agree again. The row and reply positions carried by ReplyClickSpan are unaffected. Both states still fill adapterList from the start of the stored list, so the row index keeps matching the index in that list, and that comment stays true.

Tests should pin down several things. A second setDesc for the same position and context after one toggle tap keeps all rows and the "收起" text. A second setDesc for another position collapses to two rows. totalItems 3 with a one-element list shows one row with the toggle gone. Two taps return to exactly the first two replies with the count text. The file header, the mState and toggle-text comments, and the comments inside setDesc and update have to be rewritten to describe the shared rendering and the kept state. The old trace comment in update goes with the branches it described.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of replies that can be collapsed to the first two replies or expanded to all of
  * them, with a text toggle below the list. setDesc must run first. It stores the replies, context
- * and count, fills the shared adapterList and installs a new CommentAdapter. Each tap on the
- * toggle then calls update, which refills adapterList from the stored list and notifies the
- * adapter. Every row renders "name : content" as two clickable spans: the name opens the sender's
+ * and count, picks the collapsed or expanded state and binds a CommentAdapter for the given parent
+ * position. Calling it again for the same parent position and context keeps an expanded list
+ * expanded and reuses the adapter. Each tap on the toggle flips the state, and render refills
+ * adapterList, the toggle text and its arrow from the stored list before notifying the adapter.
+ * Every row renders "name : content" as two clickable spans: the name opens the sender's
  * customer info, and the rest broadcasts a reply or delete request carrying the parent and reply
  * positions.
  */
@@ -50,17 +52,23 @@
     private static final int COLLAPSIBLE_STATE_SHRINK = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     /**
-     * Stays -1 until setDesc picks NONE or SHRINK; after that, update flips the state between
-     * SHRINK and SPREAD.
+     * Stays -1 until setDesc picks a state. NONE shows every reply with the toggle hidden; update
+     * flips a collapsible list between SHRINK and SPREAD. setDesc keeps SPREAD when it is called
+     * again for the same parent position and the list is still long enough to collapse.
      */
     private int mState = -1;
+    /**
+     * Parent position of the last setDesc call, or -1 before the first one. The adapter is rebuilt
+     * only when this or the context changes.
+     */
+    private int boundParentPosition = -1;
     private CommentAdapter baseAdapter;
     private ExactlyListView exactlyListView;
     private Context context;
     private TextView descOp;
     /**
      * Toggle texts: shrink shows while the list is expanded. spread is rebuilt in setDesc to
-     * include the reply count, and update reuses it when collapsing.
+     * include the reply count, and render shows it whenever the list is collapsed.
      */
     private String shrink = "收起";
     private String spread = "显示全部";
@@ -93,66 +101,76 @@
      * @param context    当前上下文
      */
     public void setDesc(int totalItems, List<ReplyBean> list, Context context, int parentPosition) {
-        // The context stored here is used by update and by both span click handlers.
-        // parentPosition is passed through to every row's reply span, and each call replaces the
-        // previous adapter.
+        // The context stored here is used by render and by both span click handlers.
+        // parentPosition is passed through to every row's reply span.
+        boolean sameParent = baseAdapter != null && boundParentPosition == parentPosition
+                && this.context == context;
         this.list = list;
         this.context = context;
         this.totalItems = totalItems;
+        // The list only collapses when both the reported total and the replies passed in exceed
+        // DEFAULT_MAX_LINE_COUNT. For totalItems 5 the collapsed toggle reads "显示全部5条回复".
+        if (totalItems <= DEFAULT_MAX_LINE_COUNT || list.size() <= DEFAULT_MAX_LINE_COUNT) {
+            mState = COLLAPSIBLE_STATE_NONE;
+        } else if (!(sameParent && mState == COLLAPSIBLE_STATE_SPREAD)) {
+            // A rebind for the same parent keeps an expanded list expanded; anything else starts
+            // collapsed.
+            mState = COLLAPSIBLE_STATE_SHRINK;
+        }
+        spread = "显示全部" + this.totalItems + "条回复";
+        render();
+        if (!sameParent) {
+            // A new parent or context gets a fresh adapter bound to adapterList and to this call's
+            // parentPosition.
+            boundParentPosition = parentPosition;
+            baseAdapter = new CommentAdapter(context, adapterList, parentPosition);
+            exactlyListView.setAdapter(baseAdapter);
+        }
+    }
+
+    /**
+     * 更新描述信息
+     */
+    private void update() {
+        // Only a collapsible list reacts to the toggle: SHRINK becomes SPREAD and back again.
+        if (mState == COLLAPSIBLE_STATE_SHRINK) {
+            mState = COLLAPSIBLE_STATE_SPREAD;
+        } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            mState = COLLAPSIBLE_STATE_SHRINK;
+        } else {
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Refills adapterList and the toggle from the stored list and mState, then notifies the
+     * adapter. A stored list of DEFAULT_MAX_LINE_COUNT replies or fewer is always shown whole.
+     */
+    private void render() {
         adapterList.clear();
-        // With fewer than three total replies, everything is shown and the toggle is hidden.
-        // Otherwise only the first DEFAULT_MAX_LINE_COUNT replies are listed, and for totalItems 5
-        // the toggle reads "显示全部5条回复".
-        if (totalItems < 3) {
-            descOp.setVisibility(View.GONE);
-            adapterList.addAll(this.list);
-            mState = COLLAPSIBLE_STATE_NONE;
-        } else {
-            adapterList.addAll(this.list.subList(0, DEFAULT_MAX_LINE_COUNT));
-            mState = COLLAPSIBLE_STATE_SHRINK;
-            descOp.setVisibility(View.VISIBLE);
-            spread = "显示全部" + this.totalItems + "条回复";
-            descOp.setText(spread);
-        }
-        // Each call creates a fresh adapter bound to adapterList and to this call's
-        // parentPosition.
-        baseAdapter = new CommentAdapter(context, adapterList, parentPosition);
-        exactlyListView.setAdapter(baseAdapter);
-    }
-
-    /**
-     * 更新描述信息
-     */
-    private void update() {
-        // Trace with five replies after setDesc: the state is SHRINK, so the else branch runs. It
-        // shows all five rows with "收起" and an up arrow, and sets SPREAD. The next tap takes the
-        // SPREAD branch, which goes back to two rows with the count text and a down arrow.
-        adapterList.clear();
-        // This check uses the stored list's size, not the totalItems passed to setDesc. With two
-        // or fewer replies the toggle is hidden and all replies are listed.
         if (list.size() <= DEFAULT_MAX_LINE_COUNT) {
             mState = COLLAPSIBLE_STATE_NONE;
+        }
+        if (mState == COLLAPSIBLE_STATE_NONE) {
             descOp.setVisibility(View.GONE);
             adapterList.addAll(list);
-            baseAdapter.notifyDataSetChanged();
         } else {
             descOp.setVisibility(View.VISIBLE);
-
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            Drawable drawable;
+            if (mState == COLLAPSIBLE_STATE_SHRINK) {
                 descOp.setText(spread);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SHRINK;
+                drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
                 adapterList.addAll(list.subList(0, DEFAULT_MAX_LINE_COUNT));
             } else {
                 descOp.setText(shrink);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SPREAD;
+                drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
                 adapterList.addAll(list);
             }
+            descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            descOp.setCompoundDrawablePadding(8);
+        }
+        if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
     }
